The tip dialog can only show the wording and pictures built into its fixed modes. MODE_EXTRA is declared, but choosing it fills in nothing, so a screen with its own message has no usable mode. Make MODE_EXTRA show an icon, title, description and button texts supplied by the caller. An icon, title, description or no button that is left out should be hidden rather than show stale contents. A yes button without text should show the platform's OK label. Reusing the dialog in another mode must bring hidden parts back. The other modes keep their present contents.

MODE_EXTRA is declared with the value 5, next to MODE_RECHARGE, MODE_BALANCE and MODE_CLEAR, so a caller can reasonably expect it to do something. The switch in applyMode closes straight after the MODE_CLEAR case and has no default branch. A dialog set to 5 therefore goes through applyMode without touching a single view. Whatever the views hold at that moment, from the layout or from an earlier mode, is what the user sees.

The need behind it is real. The fixed modes take their wording from resources, as bindClearMode does with its icon, so a screen whose message is not among them has nowhere to turn. Today the way forward is another constant, another case, another bind method and another set of resources for each new message. That is heavy for a notice used in one place, and the unused constant is the natural spot for a general answer.

I give MODE_EXTRA its meaning instead of adding a seventh constant. The known callers do not use it: the group home page passes 3, the chat settings screen passes 4, and the home screen sets an amount and a unit without choosing a mode. Filling in the behaviour of 5 therefore takes nothing away from them, and two constants for free-form content would only be confusing.

The class already has the strings note, label and hint, and it is tempting to map them onto the new mode. I decide against it, because none of those names says which view it would fill, and there is nothing among them for an icon or for either button. A caller that sets one of them for its own reasons should not suddenly find it used as a title. Separate fields whose names begin with extra make the scope plain.

The setter names need some care too. The platform Dialog class already has setTitle, in a form that takes a CharSequence and one that takes a resource id. A setTitle(String) here would sit beside them as a third overload and quietly capture string arguments. Calling the methods setExtraTitle, setExtraDescription, setExtraIcon and setExtraButtons avoids that trap, and it also tells the reader which mode they belong to.

Next is what happens to a part the caller does not supply. Leaving the view alone would repeat today's fault, since it would keep old or layout contents. Setting an empty string would probably leave a gap where the text belongs. Hiding the view with GONE is the honest result: a message with no icon has no icon. I treat null and the empty string alike, because neither gives the user anything to read, and a resource id of 0 means no icon.

The yes button is the exception. The header comment says that it calls the optional confirm listener before closing, so it is the one control the dialog should never lose. If its text is left out, I fall back to android.R.string.ok, which the platform supplies already translated. The no button can be dropped, and that gives a simple one-button notice, which is probably the most common use of this mode.

Hiding views brings a new risk. The header comment says that show() binds the views for the current mode on every call, so one dialog object can be shown in one mode and later in another. The fixed modes set contents and have never needed to care about visibility; bindClearMode starts directly with the image. If MODE_EXTRA hid the icon and nothing restored it, a later MODE_CLEAR would load its drawable into an invisible view.

I could make everything visible at the start of applyMode, but that would override any view the layout itself keeps hidden, and would do so for callers who never touch the new mode. So I record only the views that this mode actually turns from visible to gone, in extraHiddenViews. Before the switch runs, exactly those are made visible again and the list is cleared. For a dialog that never uses MODE_EXTRA the list is empty and the step does nothing.

Restoring happens before every binding, including a second MODE_EXTRA. That matters when the first show has no title and the second has one: the title view must come back before its text can be seen. It also means that bindExtraText needs only two outcomes, either setting the text or hiding the view. The hiding helper checks for View.VISIBLE first, so a view that was already hidden is neither recorded nor revealed later.

Take a caller that sets mode 5, the title "Group is full" and the description "Try another one", and nothing else. Under the present lines there is no way to hand over those two texts, and with mode 5 the switch matches no case, so all five views stay as they are. Under the new lines the title and description appear, the icon id is 0 so iconView is hidden, the no text is null so noView is hidden, and yesView shows the platform's OK label.

Suppose the same object is then set to MODE_CLEAR and shown again. extraHiddenViews holds iconView and noView at that point. Both become visible, the list is emptied, and bindClearMode then loads its own icon into a view the user can see. Without the restoring step that second dialog would lack its icon and its no button, which is why I do not want to ship the hiding on its own.

A test should pin down a few things. Mode 5 with everything supplied shows each value in its view. With only a title, the icon, the description and the no button are gone and the yes button reads as the platform's OK. An empty string behaves like null. Mode 5 followed by mode 4 leaves the icon, title, description and no button visible, provided the layout shows them to begin with. A dialog shown only in mode 3 or 4 should have the same visibility as before.

One thing still has to be checked by eye: how the layout looks when the no button is gone. If there is a divider between the buttons, or the yes button is positioned relative to its neighbour, the single-button form may need a layout adjustment. The header comment also needs to follow, because it says that everything is filled from resources chosen by the mode, and that stops being true for MODE_EXTRA. The other modes keep their cases and their contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog with an icon, a title, a description and two buttons, all filled from string
- * and drawable resources chosen by an integer mode. Callers set the mode, style and text values,
+ * Shows a tip dialog with an icon, a title, a description and two buttons. An integer mode chooses
+ * the string and drawable resources that fill them, except in MODE_EXTRA, where the caller supplies
+ * the contents and parts left out are hidden. Callers set the mode, style and text values,
  * then call show(). show() binds the views for the current mode on every call, so setters called
  * before it take effect. The style is read only when the window is set up. The yes button calls
  * the optional confirm listener before closing, and any other handled click just closes.
@@ -22,6 +23,9 @@
 import com.bratetix.commonapp.cache.txt.TxtCache;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconTipDialog extends BaseDialog {
 
     /**
@@ -45,6 +49,9 @@
     public static final int MODE_RECHARGE = 2;
     public static final int MODE_BALANCE = 3;
     public static final int MODE_CLEAR = 4;
+    /**
+     * Shows the icon and texts given through the setExtra methods instead of fixed resources.
+     */
     public static final int MODE_EXTRA = 5;
 
     public static final int STYLE_CENTER = 1;//居中
@@ -57,6 +64,20 @@
     private String label;
     private String hint;
     private String unit;
+
+    /**
+     * Contents for MODE_EXTRA; no other mode reads them. Zero means no icon, and a null or empty
+     * text counts as left out.
+     */
+    private int extraIcon;
+    private String extraTitle;
+    private String extraDescription;
+    private String extraYesText;
+    private String extraNoText;
+    /**
+     * Views that MODE_EXTRA has hidden, so that the next show can bring back exactly those.
+     */
+    private final List<View> extraHiddenViews = new ArrayList<>();
 
 
     public IconTipDialog(@NonNull Context context) {
@@ -153,6 +174,8 @@
     }
 
     private void applyMode() {
+        // An earlier show in MODE_EXTRA may have hidden views that the current mode fills.
+        showExtraHiddenViews();
         switch (mode) {
             case MODE_TIP:
                 bindTipMode();
@@ -169,7 +192,56 @@
             case MODE_CLEAR:
                 bindClearMode();
                 break;
-        }
+            case MODE_EXTRA:
+                bindExtraMode();
+                break;
+        }
+    }
+
+    private void bindExtraMode() {
+        if (extraIcon != 0) {
+            iconView.setImageDrawable(getContext().getDrawable(extraIcon));
+        } else {
+            hideExtraView(iconView);
+        }
+
+        bindExtraText(titleView, extraTitle);
+        bindExtraText(descView, extraDescription);
+        bindExtraText(noView, extraNoText);
+
+        // The yes button always stays, so the dialog never ends up without a button.
+        if (isLeftOut(extraYesText)) {
+            yesView.setText(getContext().getString(android.R.string.ok));
+        } else {
+            yesView.setText(extraYesText);
+        }
+    }
+
+    private void bindExtraText(TextView view, String text) {
+        if (isLeftOut(text)) {
+            hideExtraView(view);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private boolean isLeftOut(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private void hideExtraView(View view) {
+        // A view that is already hidden is not recorded, so it is not revealed later.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            extraHiddenViews.add(view);
+        }
+    }
+
+    private void showExtraHiddenViews() {
+        for (View view : extraHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        extraHiddenViews.clear();
     }
 
     private void bindClearMode() {
@@ -254,6 +326,30 @@
     }
 
     /**
+     * Drawable resource for MODE_EXTRA; 0 hides the icon.
+     */
+    public void setExtraIcon(int extraIcon) {
+        this.extraIcon = extraIcon;
+    }
+
+    public void setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
+    }
+
+    public void setExtraDescription(String extraDescription) {
+        this.extraDescription = extraDescription;
+    }
+
+    /**
+     * Button texts for MODE_EXTRA. Without a yes text the button shows the platform's OK label;
+     * without a no text the no button is hidden.
+     */
+    public void setExtraButtons(String yesText, String noText) {
+        this.extraYesText = yesText;
+        this.extraNoText = noText;
+    }
+
+    /**
      * This is a class, not an interface, so callers override only onConfirm; the default does
      * nothing.
      */
